The water guide intro screen builds its five pages with five nearly identical copy-pasted blocks. Each block inflates a layout, finds the title, checks the string and applies the highlighting. The page list is also sized for four pages while five are added, and the source footnote is set inline on the fifth page only. Adding, removing or reordering a page means editing several scattered spots that can drift apart. Rework the page construction so the sequence of pages is described in one place. Shown pages, their order, highlighted titles and the footnote on the intake page must stay exactly as they are now.

Today `setupViews` does three jobs. It wires up the start button and the close button, it sets up the ViewPager with its dots indicator, and in between it builds every guide page by hand. The page building is the largest part. It has five blocks marked //1 to //5. Each block inflates one of `layout_water_guide_1` to `layout_water_guide_5` with a null parent, looks up `R.id.tv_title`, fetches one string resource, checks it with `Intrinsics.checkNotNullExpressionValue`, and sets `highlightSegments` of that string as the title. After the fifth block there is an extra step that finds `R.id.tv_nasem` on the fifth view and sets it to an asterisk followed by `R.string.nasem_name`. Then the five views are added to `viewPagerItems` one by one.

The weakness is plain from the code. The only things that differ between the blocks are the layout id and the title string id. Everything else is repeated: five `TextView` locals, five `_n` strings, five adds. The repetition has already drifted. `viewPagerItems` is created with `new ArrayList<>(4)` even though five views go into it. The wrong capacity does no harm at runtime, but it shows the page count is written down in more than one place and nobody keeps them in sync. Adding a sixth page today means a new inflate block, a new add call, and remembering the capacity. Moving the footnote page means moving the `tv_nasem` lines by hand as well.

What I want is one table that says which layout goes with which title, in display order. I also want one routine that turns a table row into a finished page. I am choosing a two-column `int[][]` table, `GUIDE_PAGES`, where each row is a layout id and a title string id. I considered two parallel arrays, one of layouts and one of titles, which is a little more readable. I rejected it because two arrays can get out of step in length or order without any warning. A single row per page keeps each layout next to its title.

The page routine, `inflateGuidePage`, does exactly what each block did. It inflates with a null root, which the class already allows through its `@SuppressLint("InflateParams")` annotation. It finds `tv_title`, gets the string and runs the same not-null check with the same helper call the blocks used. It then sets `highlightSegments(title)`. I am not touching `highlightSegments` itself. The rework is about how pages are assembled, not how titles are styled, and its behaviour on each title stays as it is.

The footnote needs a decision. It currently hangs off `view5` by position. One option is to attach it to "the last page". That would silently move the footnote if someone added a page after the water intake page. Another option is to look up `tv_nasem` on every page and fill it wherever it exists. That is probably harmless, but I would first have to check that none of the other four layouts declare that id. The third option ties the footnote to the layout that owns it: a constant `GUIDE_SOURCE_PAGE_LAYOUT` set to `R.layout.layout_water_guide_5`, checked inside `inflateGuidePage`. I am taking this one. It matches today's behaviour exactly, and if the table is reordered the footnote moves with its page instead of staying at a fixed index. The footnote text is built the same way as now, an asterisk joined to `getString(R.string.nasem_name)`, in a small `bindSourceNote` helper.

`buildGuidePages` then walks the table in order, calls `inflateGuidePage` for each row, and returns the list. The list is sized from `GUIDE_PAGES.length`, so the capacity can no longer disagree with the contents. In `setupViews` the whole block from the list creation to the last add becomes two lines. One creates the `LayoutInflater` as before, and one asks `buildGuidePages` for the list. The rest of `setupViews` is unchanged: the `PageAdapter` built from `viewPagerItems`, the `vp_intro` lookup, the dots indicator, and both click listeners.

A concrete comparison helps. Under the present lines, opening the screen gives a pager of five views. Page one has the highlighted `water_zero_calorie` title and page five has the highlighted `adequate_water_intake_des` title, plus a `tv_nasem` line reading "*" followed by the `nasem_name` string. The list's internal capacity starts at 4 and grows once. With the new lines, the same five rows in the same order give the same five views, the same titles and the same footnote on the fifth page. The only difference is that the list is created with capacity 5.

Now take a later change that swaps the fourth and fifth rows in the table. Under the old code that would mean moving the //5 block and its `tv_nasem` lines above //4 and fixing the adds by hand. Under the new code it is a swap of two rows. The water intake page becomes page four and still carries its footnote, because the check is on the layout id, not the position. The dots indicator picks up the count from the adapter, so nothing else needs touching.

Edge cases are few. R resource fields in an app module are compile-time values, so they work fine in a static array initializer. If the table were ever emptied, `buildGuidePages` would return an empty list and the pager would show nothing. There is no index into the list, so there is nothing to go out of bounds. That is a change from a fixed five, but only if someone deliberately empties the table. The `findViewById(R.id.tv_title)` lookups keep today's assumption that every guide layout has a title view. I am not adding a null guard there, because none existed before and hiding a broken layout would be worse than crashing on it.

Nothing outside this class changes. Other code only starts this activity by class, through an intent from the actions click listener and a class reference in the water screen. The public surface is untouched: `highlightSegments` keeps its signature and `getLayoutResId`, `initServicesAndReceivers` and `setupViews` keep theirs. The new members are all private or private static. The fields `startButton` and `rootView` are left alone.

I am also keeping the surrounding oddities as they are. The standalone `ActivityHelper.decode` call before `setViewPager` stays, and so does the unused `PlanConstants.items` read in `initServicesAndReceivers`. They have nothing to do with page construction, and removing things because they look unused is not part of this work.

For style, I am keeping Javadoc comments in Chinese like the one on `highlightSegments`, four-space indentation, and the same not-null check idiom on fetched strings. The unchecked `findViewById` result assignments also stay in the same form as before.

A test should pin down what users see, not the structure. An instrumented test launching the activity should check that the `vp_intro` adapter reports five pages. It should check that page n's `tv_title` text, with spans ignored, equals the corresponding title resource, and that the fifth page's `tv_nasem` reads "*" plus `nasem_name`. A second case should check that no other page has a visible footnote set. That guards the choice to tie the footnote to its layout.

@@ -48,6 +48,22 @@
     View rootView;
 
     /**
+     * 引导页配置，按显示顺序排列：{布局, 标题文案}
+     */
+    private static final int[][] GUIDE_PAGES = {
+            {R.layout.layout_water_guide_1, R.string.water_zero_calorie},
+            {R.layout.layout_water_guide_2, R.string.drink_frequently_short},
+            {R.layout.layout_water_guide_3, R.string.mineral_water_helps_reduce_symptoms},
+            {R.layout.layout_water_guide_4, R.string.drinking_water_helps},
+            {R.layout.layout_water_guide_5, R.string.adequate_water_intake_des}
+    };
+
+    /**
+     * 需要显示数据来源注释的引导页布局
+     */
+    private static final int GUIDE_SOURCE_PAGE_LAYOUT = R.layout.layout_water_guide_5;
+
+    /**
      * 高亮显示标记的文本段
      *
      * @param text String
@@ -78,6 +94,51 @@
             String text2 = StringsKt.replace(text1, ActivityHelper.decode("", ""), "", false);
             return new SpannableStringBuilder(text2);
         }
+    }
+
+    /**
+     * 按 GUIDE_PAGES 的顺序构建全部引导页
+     *
+     * @param inflater LayoutInflater
+     * @return List<View>
+     */
+    private List<View> buildGuidePages(LayoutInflater inflater) {
+        List<View> pages = new ArrayList<>(GUIDE_PAGES.length);
+        for (int[] page : GUIDE_PAGES) {
+            pages.add(inflateGuidePage(inflater, page[0], page[1]));
+        }
+        return pages;
+    }
+
+    /**
+     * 构建单个引导页，并设置高亮标题
+     *
+     * @param inflater    LayoutInflater
+     * @param layoutResId 引导页布局
+     * @param titleResId  标题文案
+     * @return View
+     */
+    private View inflateGuidePage(LayoutInflater inflater, int layoutResId, int titleResId) {
+        View view = inflater.inflate(layoutResId, null);
+        TextView titleView = view.findViewById(R.id.tv_title);
+        String title = getString(titleResId);
+        Intrinsics.checkNotNullExpressionValue(title, ActivityHelper.decode("", ""));
+        titleView.setText(highlightSegments(title));
+        if (layoutResId == GUIDE_SOURCE_PAGE_LAYOUT) {
+            bindSourceNote(view);
+        }
+        return view;
+    }
+
+    /**
+     * 设置数据来源注释
+     *
+     * @param page 引导页
+     */
+    private void bindSourceNote(View page) {
+        TextView sourceView = page.findViewById(R.id.tv_nasem);
+        String nasemText = "*" + getString(R.string.nasem_name);
+        sourceView.setText(nasemText);
     }
 
     @Override
@@ -117,49 +178,8 @@
             throw null;
         }
 
-        List<View> viewPagerItems = new ArrayList<>(4);
         LayoutInflater mInflater = LayoutInflater.from(this);
-
-        //1
-        View view1 = mInflater.inflate(R.layout.layout_water_guide_1, null);
-        TextView textView1 = view1.findViewById(R.id.tv_title);
-        String _1 = getString(R.string.water_zero_calorie);
-        Intrinsics.checkNotNullExpressionValue(_1, ActivityHelper.decode("", ""));
-        textView1.setText(highlightSegments(_1));
-        //2
-        View view2 = mInflater.inflate(R.layout.layout_water_guide_2, null);
-        TextView textView2 = view2.findViewById(R.id.tv_title);
-        String _2 = getString(R.string.drink_frequently_short);
-        Intrinsics.checkNotNullExpressionValue(_2, ActivityHelper.decode("", ""));
-        textView2.setText(highlightSegments(_2));
-        //3
-        View view3 = mInflater.inflate(R.layout.layout_water_guide_3, null);
-        TextView textView3 = view3.findViewById(R.id.tv_title);
-        String _3 = getString(R.string.mineral_water_helps_reduce_symptoms);
-        Intrinsics.checkNotNullExpressionValue(_3, ActivityHelper.decode("", ""));
-        textView3.setText(highlightSegments(_3));
-        //4
-        View view4 = mInflater.inflate(R.layout.layout_water_guide_4, null);
-        TextView textView4 = view4.findViewById(R.id.tv_title);
-        String _4 = getString(R.string.drinking_water_helps);
-        Intrinsics.checkNotNullExpressionValue(_4, ActivityHelper.decode("", ""));
-        textView4.setText(highlightSegments(_4));
-        //5
-        View view5 = mInflater.inflate(R.layout.layout_water_guide_5, null);
-        TextView textView5 = view5.findViewById(R.id.tv_title);
-        String _5 = getString(R.string.adequate_water_intake_des);
-        Intrinsics.checkNotNullExpressionValue(_5, ActivityHelper.decode("", ""));
-        textView5.setText(highlightSegments(_5));
-        TextView textView6 = view5.findViewById(R.id.tv_nasem);
-        String nasemText = "*" + getString(R.string.nasem_name);
-        textView6.setText(nasemText);
-
-
-        viewPagerItems.add(view1);
-        viewPagerItems.add(view2);
-        viewPagerItems.add(view3);
-        viewPagerItems.add(view4);
-        viewPagerItems.add(view5);
+        List<View> viewPagerItems = buildGuidePages(mInflater);
         ViewPager vpIntro = findViewById(R.id.vp_intro);
         PageAdapter pagerAdapter = new PageAdapter(viewPagerItems);
         vpIntro.setAdapter(pagerAdapter);
